The callback that reports the consent flow's outcomes to analytics has grown by copy and paste. The failure outcomes each build the same message-and-code parameter list inline. The completion report works out elapsed time, applies the ten-second cutoff and sends its event in one long block. Changing a fallback value or the cutoff means finding and editing every copy, and the copies can easily drift apart.

Please restructure the handler so each outcome goes through one shared way of reporting. The events, parameter names, fallback values, cutoff behaviour and call order must stay exactly as they are today.

The handler is a three-argument callback. It is built with a debug flag, a start timer and a completion action, and the welcome page installs it as the consent flow's callback. On each call it casts its arguments to an `EventKind`, a Boolean and an `Event`, and switches on the kind's ordinal. It logs an action event for each of four outcomes. When the Boolean is true, it also logs a completion event that carries the elapsed time, and then runs `onDone`.

The switch has two shapes. Ordinals 0 and 2 send an event name with a null parameter list and mask 12, which leaves the parameter list at its default. Ordinals 1 and 3 send an event name plus a two-element `Pair` array wrapped by `Lists.listOf`, with mask 8. Both arrays are built with identical expressions. The message falls back to an empty string when `extra` or its message is null, and the code falls back to -1 when `extra` is null. The completion branch inlines the same kind of `Analytics.logEvent` call, with its own single-pair array, next to an elapsed-time calculation that has the cutoff hard-coded as `TimeUnit.SECONDS.toMillis(10L)`.

None of this is wrong today. It is awkward to maintain. The logging call with its `EventType.ACTION` and mask arguments appears five times. The error-parameter construction appears twice, character for character. The cutoff value only exists as a literal inside an expression, with a comment that spells it out a second time. A change to the fallback for a missing code would have to be made in two places, and forgetting one would make two outcomes report differently without anything noticing.

I want three small private helpers. `logAction` takes an event name and an optional `Pair[]`. A null array becomes the existing null-plus-12 call, and a non-null array becomes the `Lists.listOf(...)`-plus-8 call, so both shapes in the switch keep exactly the arguments they pass now. `errorParams` builds the two-pair array from an `Event` with the same null fallbacks as before. `elapsedSinceStart` performs the subtraction against `this.timer.startTime` and applies the cutoff. The cutoff moves into a named constant, and the comment that describes it moves with it and stays accurate.

One point needs care. Every event name and every parameter key is produced by its own `Strings.get(...)` call, and I do not want the new structure to assume that any two of those calls yield the same thing. So I do not merge case 0 with case 2 or case 1 with case 3, even though their bodies look alike. Each case keeps its own name expression. `errorParams` takes the two key strings as arguments instead of computing them itself, so each failure case still passes its own two `Strings.get("")` calls. The completion branch likewise keeps its own key expression at the call site. Only the marker returned past the cutoff moves into the helper, and it is the same expression carried over unchanged.

Order of evaluation matters too, because `Strings.get` might have side effects or depend on state. Today a failure case evaluates the event name first, then the message key, then the code key. In the new call the name is the first argument and the two keys are the next arguments of `errorParams`, so Java's left-to-right evaluation keeps that order. In the completion branch the original order is name, then possibly the marker, then the key. With the helper the name is assigned first, `elapsedSinceStart()` runs next, and the key is evaluated inside the array literal afterwards. That is the same sequence.

I considered replacing the ordinal switch with a switch on the enum constants. That would read better, but it depends on constant names I would have to look up and check. It also touches dispatch, which this restructuring does not need to change. I also considered a default branch or a null guard on `extra`, but `extra` is already handled by the fallbacks, and unknown ordinals silently log nothing today. Both of those would be separate decisions.

Take a failure call with ordinal 1, `logCompletion` false and a null `extra`. Today the handler logs the case's name with a list of two pairs, the first key paired with an empty string and the second paired with -1, under mask 8. `onDone` is not invoked. With the helpers, `errorParams` receives the same two keys and the null event, returns the same two pairs, and `logAction` sends them through `Lists.listOf` with mask 8. The outcome is identical. For an `Event` whose message is null but whose code is 7, both versions send the empty string and 7.

For the completion path, suppose the timer started 4500 ms ago. The offset is 4500, which is not above 10000, so the value is `Long.valueOf(4500 / 1000)`, which is 4, before and after. At an offset of 12000 the comparison exceeds `TimeUnit.SECONDS.toMillis(MAX_REPORTED_SECONDS)`, which is still 10000, so the marker from `Strings.get("")` is reported in both versions. At exactly 10000 the comparison is false in both versions and reports 10. The `>` stays as it was.

A test should capture the arguments passed to `Analytics.logEvent` for each ordinal, with `extra` null, with a message-less event and with a full event. It should check the mask, whether the list is null and the pair values. For the completion branch it should use offsets just under, exactly at and just over ten seconds, and confirm that `onDone` runs only when the Boolean is true. The constructor, the public fields and the `invoke` signature stay untouched, so the welcome page's construction keeps compiling and behaving as now.

@@ -27,6 +27,9 @@
     public final StartTimer timer;
     public final Function0 onDone;
 
+    // Completion durations above this many seconds are reported as a fixed marker
+    private static final long MAX_REPORTED_SECONDS = 10L;
+
     public AnalyticsHandler(boolean debug, StartTimer timer, Function0 onDone) {
         super(3);
         this.debug = debug;
@@ -43,45 +46,32 @@
         int ordinal = kind.ordinal();
         switch (ordinal) {
             case 0:
-                Analytics.logEvent(Strings.get(this.debug ? "" : ""), EventType.ACTION, null, 12);
+                logAction(Strings.get(this.debug ? "" : ""), null);
                 break;
             case 1:
-                Analytics.logEvent(
-                        Strings.get(this.debug ? "" : ""), EventType.ACTION,
-                        Lists.listOf(new Pair[] {
-                                new Pair(Strings.get(""), extra != null && extra.message != null ? extra.message : ""),
-                                new Pair(Strings.get(""), extra != null ? extra.code : -1)
-                        }), 8
+                logAction(
+                        Strings.get(this.debug ? "" : ""),
+                        errorParams(Strings.get(""), Strings.get(""), extra)
                 );
                 break;
             case 2:
-                Analytics.logEvent(Strings.get(this.debug ? "" : ""), EventType.ACTION, null, 12);
+                logAction(Strings.get(this.debug ? "" : ""), null);
                 break;
             case 3:
-                Analytics.logEvent(
-                        Strings.get(this.debug ? "" : ""), EventType.ACTION,
-                        Lists.listOf(new Pair[] {
-                                new Pair(Strings.get(""), extra != null && extra.message != null ? extra.message : ""),
-                                new Pair(Strings.get(""), extra != null ? extra.code : -1)
-                        }), 8
+                logAction(
+                        Strings.get(this.debug ? "" : ""),
+                        errorParams(Strings.get(""), Strings.get(""), extra)
                 );
                 break;
         }
 
         if (logCompletion) {
             final String eventName = Strings.get(debug ? "" : "");
-            final StartTimer startTimer = this.timer;
-            final long offset = System.currentTimeMillis() - startTimer.startTime;
+            final Object elapsed = elapsedSinceStart();
 
-            // Whole seconds since start, or a fixed marker once more than ten seconds have passed
-            final Object elapsed = offset > TimeUnit.SECONDS.toMillis(10L) ? Strings.get("") : Long.valueOf(offset / 1000);
-
-            Analytics.logEvent(
-                    eventName, EventType.ACTION,
-                    Lists.listOf(new Pair[] {
-                            new Pair(Strings.get(""), elapsed)
-                    }), 8
-            );
+            logAction(eventName, new Pair[] {
+                    new Pair(Strings.get(""), elapsed)
+            });
 
             onDone.invoke();
         }
@@ -89,4 +79,27 @@
         return Unit.INSTANCE;
 
     }
+
+    // Sends one action event; outcomes without parameters keep the default parameter list
+    private static void logAction(String name, Pair[] params) {
+        if (params == null) {
+            Analytics.logEvent(name, EventType.ACTION, null, 12);
+        } else {
+            Analytics.logEvent(name, EventType.ACTION, Lists.listOf(params), 8);
+        }
+    }
+
+    // Message and code of a failed step, with fallbacks when no event was delivered
+    private static Pair[] errorParams(String messageKey, String codeKey, Event extra) {
+        return new Pair[] {
+                new Pair(messageKey, extra != null && extra.message != null ? extra.message : ""),
+                new Pair(codeKey, extra != null ? extra.code : -1)
+        };
+    }
+
+    // Whole seconds since start, or a fixed marker once more than MAX_REPORTED_SECONDS have passed
+    private Object elapsedSinceStart() {
+        final long offset = System.currentTimeMillis() - this.timer.startTime;
+        return offset > TimeUnit.SECONDS.toMillis(MAX_REPORTED_SECONDS) ? Strings.get("") : Long.valueOf(offset / 1000);
+    }
 }
